The URL check picks the wrong path segment whenever the query string contains a slash or follows a trailing slash. For example, "/blog/red-shoes/?x=1" yields an empty name and "/blog/red-shoes?ref=/home" yields "home", so the keyphrase is reported missing. Fragments ("#top") also leak into the words.

trimFilename first looks for the last slash in whatever it is handed. Only after that does it cut at the first dot and then at the first question mark. The order is the problem. The slash search runs over the whole string, query included, which probably comes through from getURLPathSection, as the "/blog/red-shoes.html?x=1" example in scorePageForPhrase suggests.

Take "/blog/red-shoes/?x=1". It does not end in a slash, so lastIndexOf finds the slash just before "?x=1" and the segment becomes "?x=1". The dot cut does nothing, and the question-mark cut at index 0 leaves "". Take "/blog/red-shoes?ref=/home". The last slash lies inside the query, so the segment becomes "home". In both cases the real name "red-shoes" is lost, and the page is told its URL lacks the keyword. A fragment is never removed: "/blog/red-shoes#top" keeps "red-shoes#top", which tokenises to "red shoes#top" and probably fails a whole-word match.

The fix is to strip the query and the fragment before any segment is chosen. The trailing-slash handling and the extension cut then work on a clean path. I cut at the first "?" and then at the first "#". That removes everything from the earlier of the two, whichever comes first.

I considered keeping the existing order and only skipping slashes that sit after a "?". That means duplicating the index logic, and it still leaves fragments alone. Moving the cut to the front is simpler and matches what the URL means.

The dot cut stays where it is, after the segment is chosen. The comment that described the dot-before-query order becomes false, so it has to go, and a comment on the new first step explains why the order matters.

Other inputs behave as before or better. "/docs/page.html?v=1.2" becomes "/docs/page.html", then "page.html", then "page". "/?x=1" reduces to "/", and the bare-slash rule still yields an empty string. "search?q=a" still gives "search".

A test should pin down these cases: "/blog/red-shoes/?x=1" and "/blog/red-shoes?ref=/home" both give "red-shoes", "/blog/red-shoes#top" gives "red-shoes", and "/blog/red-shoes.html?x=1" still gives "red-shoes".

@@ -117,6 +117,16 @@
 	 * Reduces a URL path to its last segment, without extension or query string.
 	 */
 	private String trimFilename(String url) {
+		// The query string and fragment are cut first, so a slash inside them, as in
+		// "red-shoes?ref=/home" or "red-shoes/?x=1", cannot decide which segment is chosen.
+		int firstQuestionMarkIndex = url.indexOf("?");
+		if (firstQuestionMarkIndex != -1) {
+			url = url.substring(0, firstQuestionMarkIndex);
+		}
+		int firstHashIndex = url.indexOf("#");
+		if (firstHashIndex != -1) {
+			url = url.substring(0, firstHashIndex);
+		}
 		// When the path ends in a slash the search skips that last character, so the segment
 		// before it is chosen; a bare "/" finds index 0 and yields an empty string.
 		int lastSlashIndex = -1;
@@ -128,16 +138,10 @@
 		if (lastSlashIndex != -1) {
 			url = url.substring(lastSlashIndex + 1);
 		}
-		// The dot cut runs before the query cut, so "search?q=a" is trimmed only at "?", giving
-		// "search".
 		int firstDotIndex = url.indexOf(".");
 		if (firstDotIndex != -1) {
 			url = url.substring(0, firstDotIndex);
 		}
-		int firstQuestionMarkIndex = url.indexOf("?");
-		if (firstQuestionMarkIndex != -1) {
-			url = url.substring(0, firstQuestionMarkIndex);
-		}
 		return url;
 	}
 }
